When an IM route forwards the caller's JSON, the doctor fields and tracking data the caller sent can be lost. Any `daParams` the caller included, whether as an object or as a serialized JSON string, is replaced by a new object that holds only the requestId. A caller-supplied doctor avatar or name is also erased when the doctor lookup returns no value for it.

Tracking fields the caller sent should be kept alongside the requestId. A missing avatar or name from the lookup should leave the caller's value in place. Output for callers that send neither should stay exactly as today.

Today `prepareParams` parses the caller's string into `jsonParams` and then enriches it in two steps. `addDaParams` builds a fresh `JSONObject`, puts into it whatever `JSONObjectUtil.getValue` returns for `requestId`, and stores that object under `daParams`. `putDoctorInfo` writes the doctor id and then, when `targetResult` is set, writes the avatar, name and consult mask straight from it. Both steps overwrite. Neither looks at what the caller already put under those keys.

The `daParams` loss is the clearer gap. Any tracking context the caller nests under `daParams`, such as a page or a source, is thrown away because `jsonParams.put(JsonKey.DA_PARAMS, daParams)` replaces the caller's object with one holding a single key. The class exists to pass the caller's JSON on with extra fields, so dropping a nested object the caller built works against that.

The doctor fields have a quieter problem. `JSONObject.put` with a null value removes the key. If the lookup result has a null `imgUrl` or `name`, a `doctorAvatar` or `doctorName` the caller sent disappears from the output entirely. An empty string from the lookup likewise replaces a real name with "".

For `daParams` I want a merge. I read the existing value with `opt`. A `JSONObject` is reused directly. A non-blank string is parsed, since some callers probably serialize nested JSON before passing it through. Anything else, or a string that fails to parse, falls back to a new empty object, which is exactly what happens today. The parse failure is logged with the same `PajkLogger.logError` tag the method already uses, so the fallback is not silent.

For the requestId I keep the `JSONObjectUtil.getValue` call, so whatever conversion that helper does still applies. The one difference is that I skip the put when the value is null. On a fresh object, putting null was a no-op anyway, so callers without `daParams` get the same output as before. With a merged object, skipping the null put keeps a requestId the caller already nested there. Otherwise the null put would delete it. A non-null value, including an empty string, is written as before, so the top-level requestId still wins whenever it exists.

For the doctor fields the rule is narrow on purpose. The lookup value is written unless it is empty (null, `JSONObject.NULL` or "") while the caller's existing value is not empty. If the caller sent nothing for the key, the put happens exactly as today, so null still yields an absent key and "" still yields "". Only the case where a real caller value would be clobbered by an empty lookup value changes. I apply this to the avatar and name only. The consult mask is written directly as before. It is a numeric ability flag from the lookup, so it should not be second-guessed, and leaving its put untouched keeps it on the same `put` overload.

I considered the alternative of giving the caller's values precedence over the lookup everywhere. That would change which name appears whenever both are present, and the lookup is presumably the more authoritative source. So the lookup keeps priority, and the caller's value only acts as a fallback. I also considered building a local object instead of the shared `jsonParams` field, to get rid of the per-instance state the header warns about. `jsonParams` is protected and subclasses probably read it, though, and `PersonalDoctorImImpl` relies on the `accepts`-then-`jump` flow through `super`. Reworking that is a separate concern.

Two examples. Take a param of {"requestId":"r1","daParams":{"source":"home"}}, assuming `getValue` returns "r1". Today the output carries daParams {"requestId":"r1"}. With the new lines it carries {"source":"home","requestId":"r1"}. Now take {"doctorName":"Dr A"} with a `targetResult` whose `name` is null. Today the null put removes `doctorName` from the output. With the new lines "Dr A" survives, while a non-empty lookup name would still replace it.

Edge cases. If `daParams` arrives as a string that is not a JSON object, say "abc", the parse throws, gets logged, and an empty object replaces it, as the plain replacement does today. A blank string skips parsing and goes straight to the empty object. A `daParams` given as a JSON array is not a `JSONObject` or `String`, so it is replaced as before. When a caller sends `daParams` as a string, the output now always carries an object, which is also what happens today, only with the caller's fields kept. The header comment needs updating to describe the merge, and the ordering comment in `prepareParams` should note that the later steps merge into what the caller sent.

Tests should pin down several cases. Caller `daParams` given as an object and as a serialized string must both survive next to the requestId. A null requestId must keep a nested requestId. A param with neither `daParams` nor doctor fields must serialize exactly as before. An empty lookup name must not erase a caller name, and a non-empty one must still overwrite it. A null lookup avatar must still leave the key absent when the caller sent none.

@@ -1,10 +1,12 @@
 /*
  * Shared base for IM routes that pass the caller's JSON on with extra fields. jump runs
  * prepareParams, which parses the incoming string into jsonParams, nests the requestId under
- * daParams and adds the doctor's id, avatar, name and consult mask. The finished object is
- * serialized and handed to the subclass's doJump. targetResult and jsonParams are per-instance
- * state that each call overwrites, so accepts must run before jump for the doctor's profile fields
- * to be filled.
+ * daParams and adds the doctor's id, avatar, name and consult mask. Tracking fields the caller
+ * already put in daParams, as an object or a serialized string, are kept alongside the requestId,
+ * and an empty avatar or name from the lookup does not erase one the caller supplied. The
+ * finished object is serialized and handed to the subclass's doJump. targetResult and jsonParams
+ * are per-instance state that each call overwrites, so accepts must run before jump for the
+ * doctor's profile fields to be filled.
  */
 package com.pingan.papd.medrn.imoperator;
 
@@ -40,7 +42,8 @@
 
     protected void prepareParams(String param, long doctorId) {
         // Order matters: parseParams replaces jsonParams, so the later steps must add to the new
-        // object.
+        // object. addDaParams and putDoctorInfo merge into what the caller sent instead of
+        // replacing it.
         parseParams(param);
         addDaParams();
         putDoctorInfo(doctorId);
@@ -65,10 +68,14 @@
      */
     protected void addDaParams() {
         try {
-            JSONObject daParams = new JSONObject();
+            JSONObject daParams = readDaParams();
             // daParams holds whatever JSONObjectUtil.getValue returns for requestId, and the
-            // top-level requestId is left in place.
-            daParams.put(JsonKey.REQUEST_ID, JSONObjectUtil.getValue(jsonParams, JsonKey.REQUEST_ID));
+            // top-level requestId is left in place. A null value keeps any requestId the caller
+            // already nested under daParams.
+            Object requestId = JSONObjectUtil.getValue(jsonParams, JsonKey.REQUEST_ID);
+            if (requestId != null) {
+                daParams.put(JsonKey.REQUEST_ID, requestId);
+            }
             jsonParams.put(JsonKey.DA_PARAMS, daParams);
         } catch (JSONException e) {
             PajkLogger.logError("OldImDoctorImpl", "json =" + jsonParams.toString());
@@ -76,18 +83,53 @@
         }
     }
 
+    /**
+     * 读取调用方已有的打点参数，支持对象或序列化后的字符串
+     */
+    private JSONObject readDaParams() {
+        Object existing = jsonParams.opt(JsonKey.DA_PARAMS);
+        if (existing instanceof JSONObject) {
+            return (JSONObject) existing;
+        }
+        if (existing instanceof String && ((String) existing).trim().length() > 0) {
+            try {
+                return new JSONObject((String) existing);
+            } catch (JSONException e) {
+                // Unparseable tracking data is replaced, as before, by a fresh object.
+                PajkLogger.logError("OldImDoctorImpl", "daParams =" + existing);
+            }
+        }
+        return new JSONObject();
+    }
+
     private void putDoctorInfo(long doctorId) {
         try {
             jsonParams.put(JsonKey.DOCTOR_ID, doctorId);
             // Without a prior accepts call, only doctorId is added.
             if (targetResult != null) {
-                jsonParams.put(JsonKey.DOCTOR_AVATAR, targetResult.imgUrl);
-                jsonParams.put(JsonKey.DOCTOR_NAME, targetResult.name);
+                // An empty avatar or name from the lookup keeps a non-empty value the caller sent.
+                putDoctorField(JsonKey.DOCTOR_AVATAR, targetResult.imgUrl);
+                putDoctorField(JsonKey.DOCTOR_NAME, targetResult.name);
                 jsonParams.put(JsonKey.CONSULT_ABILITY_MASK, targetResult.consultAbilityMask);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 写入医生资料，空值不覆盖调用方已传入的内容
+     */
+    private void putDoctorField(String key, Object value) throws JSONException {
+        if (isEmptyValue(value) && !isEmptyValue(jsonParams.opt(key))) {
+            return;
+        }
+        jsonParams.put(key, value);
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        return value == null || JSONObject.NULL.equals(value)
+                || (value instanceof String && ((String) value).length() == 0);
     }
 
     protected abstract void doJump(Context context, String paramStr);
